The flood fill decides whether a neighbouring pixel belongs to the region by its colour distance from the tapped pixel, but the limit is hard-wired at 150. That is too loose for pictures with close shades (a pale pink next to white is swallowed) and too strict for shaded or anti-aliased areas, which leave speckles behind. Callers need a way to choose the limit for each filler, through a `setTolerance` call that can be chained between `create` and `fill`. Invalid values should be rejected, and anyone who never sets a limit should keep today's behaviour exactly.

Today `isSimilarColor` computes the Euclidean distance between the seed's colour (`targetColor`) and a candidate pixel over the four ARGB channels. It then returns true only when that distance is below the literal 150. `isFillable` calls it for every pixel the scanline loop considers, so this one number decides how far a fill spreads through similar shades. The other boundaries are the `visited` flags, the grid edges and `isBackgroundColor` on `colorGrid`. Nothing lets a caller change that number, so every fill anywhere in the app uses the same tolerance, whatever the picture looks like.

I want the tolerance to be a property of the filler. I will add a public `DEFAULT_TOLERANCE` constant of 150 and a private `tolerance` field initialised from it. `isSimilarColor` will compare against the field, and a `setTolerance(double)` method will return `this`. Returning the filler lets a caller write `FloodFiller.create(...).setTolerance(80).fill(x, y, color)`, which matches the chained style the tests already use with `create(...).fill(...)`. A plain `getTolerance` goes with it so a view can show or persist the current value.

There are other ways to do this, and I am not taking them. One is a static field next to `fillInProgress` and `startTime`. But a filler is created per fill, and a static would let one screen's setting leak into another's and race between threads. Another is an extra parameter on `create`. That would change the signature that `RenderBitmapTask` and the tests call, or else force an overload that duplicates the construction logic. An instance setter leaves `create` untouched, and every filler starts at the default, so existing callers get exactly what they get now.

I keep the comparison strict. Today a distance of exactly 150 is rejected. That happens, for example, for a pixel whose red channel alone differs by 150, because the sum of squares is then 22500. With `diff < tolerance` and the default of 150, that pixel is still rejected. Switching to `<=` would quietly widen every existing fill at that boundary, so I won't.

The strict comparison defines which values are valid. A tolerance of 0 or below would reject even identical neighbours, so only the seed's own span would be painted. That is never useful, so `setTolerance` throws `IllegalArgumentException` for values that are not positive and for NaN. NaN would make every comparison false. Because the distance is the square root of an integer sum of squares, any value it takes below 1 is exactly 0. So a tolerance of 1 means exact colour matches only, which is a handy lower end and worth documenting. At the top end, the largest possible distance is sqrt(4·255²) = 510. Any tolerance above 510 accepts every colour, leaving `colorGrid` as the only boundary, and I will allow that, including positive infinity.

Two concrete cases show the effect. With the seed on opaque white and a neighbour at opaque (255,180,180), the distance is sqrt(75²+75²) ≈ 106. Today, and with the default, 106 < 150, so the pink pixel is filled. After `setTolerance(100)` it is not, and the fill stops at the pink. With a neighbour at (255,100,100) the distance is about 219, so it is rejected today and with the default. After `setTolerance(250)` it joins the fill. The comment above the distance calculation currently says these pixels simply "count" or "do not count" as similar. With a variable tolerance that is only true for the default, so I will reword it to say which tolerance the examples assume.

The seed itself is unaffected by any of this. `fill` calls `fillRow(xp, yp)` without an `isFillable` test, and `targetColor` is read from the seed before anything changes. So even the strictest tolerance paints at least the seed pixel, which is the same guarantee the current code gives. The tolerance also has nothing to do with `isBackgroundColor`. Its 150 thresholds are per-channel lightness tests on the outline grid, not a colour distance, so they stay as they are. The existing assertions on (150,150,150), 0, (149,255,255) and 0x80000000 keep passing.

Apart from `isSimilarColor` and the new members, the class header comment has to change because it states that pixels must lie "within colour distance 150 of the seed's colour". I will rewrite that sentence to refer to the filler's tolerance and name 150 as the value used unless `setTolerance` changes it. The setter's own documentation should spell out the strict comparison and the 1 and 510 landmarks, so a caller picking a value does not have to read `isSimilarColor`.

The value is stored on the instance and `fill` does not reset it. So if a filler were reused for a second `fill`, it would keep its tolerance, while `visited` and `spanQueue` are rebuilt each time as before. The field comment will say so. `RenderBitmapTask` probably creates a fresh filler for each tap, in which case this only matters to callers that deliberately reuse one.

A test should pin down several things. A new filler reports `DEFAULT_TOLERANCE` from `getTolerance`. `setTolerance` returns the same instance and rejects 0, negative values and NaN. On a small bitmap with a white seed next to a (255,180,180) pixel and a blank outline grid, a default fill turns the pink pixel red, but a fill after `setTolerance(100)` leaves it pink. A (255,100,100) neighbour is filled only after the tolerance is raised above 219.

@@ -2,9 +2,9 @@
  * Colours a connected region of a bitmap with a scanline flood fill. create wraps the bitmap in a
  * PixelBitmap, and fill works on its pixel array. fillRow paints a whole horizontal run and queues
  * it, and the loop in fill takes each run and starts new runs in the rows above and below. A pixel
- * joins only if it is unvisited, within colour distance 150 of the seed's colour, and light or
- * zero in the separate colorGrid, so that grid acts as a boundary. The finished array is written
- * back to the bitmap once, at the end.
+ * joins only if it is unvisited, closer to the seed's colour than the filler's tolerance (150
+ * unless setTolerance changes it), and light or zero in the separate colorGrid, so that grid acts
+ * as a boundary. The finished array is written back to the bitmap once, at the end.
  */
 package com.miritor.babysfirstcoloringbook;
 
@@ -16,6 +16,11 @@
 
 public class FloodFiller {
     private static final String TAG = FloodFiller.class.getSimpleName();
+    /**
+     * Colour distance used until setTolerance is called. A neighbour joins the fill only if its
+     * distance from the seed's colour is strictly below the tolerance.
+     */
+    public static final double DEFAULT_TOLERANCE = 150;
     public static boolean fillInProgress = false;
     /**
      * Set by create to the time value its caller passes in.
@@ -38,6 +43,11 @@
     private boolean[] visited;
     private int targetColor;
     private SpanQueue spanQueue;
+    /**
+     * Colour distance limit used by isSimilarColor. It starts at DEFAULT_TOLERANCE and is kept
+     * across fill calls on the same filler.
+     */
+    private double tolerance = DEFAULT_TOLERANCE;
 
     private FloodFiller() {
     }
@@ -60,6 +70,25 @@
         }
     }
 
+    /**
+     * Sets how far, in Euclidean ARGB distance, a pixel's colour may lie from the seed's colour
+     * and still be filled. A pixel joins only if its distance is strictly below the tolerance, so
+     * 1 accepts exact matches only and anything above 510 accepts every colour, leaving colorGrid
+     * as the only boundary. Returns this filler so the call can sit between create and fill.
+     * Zero, negative values and NaN throw IllegalArgumentException.
+     */
+    public FloodFiller setTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance <= 0) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        this.tolerance = tolerance;
+        return this;
+    }
+
+    public double getTolerance() {
+        return tolerance;
+    }
+
     private void fillRow(int col, int row) {
         // Fill the row to the left, then to the right, and queue the filled span.
         int xpos, init_index;
@@ -119,11 +148,11 @@
         int a2 = Color.alpha(gridVal);
 
         // Euclidean distance over the four ARGB channels. Opaque white against (255,180,180) gives
-        // sqrt(75²+75²) ≈ 106, which counts as similar, and against (255,100,100) gives ≈ 219,
-        // which does not.
+        // sqrt(75²+75²) ≈ 106, which counts as similar under DEFAULT_TOLERANCE, and against
+        // (255,100,100) gives ≈ 219, which does not unless the tolerance is raised above 219.
         diff = Math.sqrt(Math.pow((r2 - r1), 2) + Math.pow((g2 - g1), 2) + Math.pow((b2 - b1), 2) + Math.pow((a2 - a1), 2) );
 
-        if (diff < 150) return true;
+        if (diff < tolerance) return true;
         else return false;
     }
 
